When a load or an accept request fails, the Error state keeps the paid process, carer info and care info, but not which of the two was running. A screen can only fall back to Idle and guess what to start again. We want a failed state to say which work was interrupted and to be able to go straight back to Loading for that same work, with the same data. If nothing was in flight, it should refuse like any other disallowed transition. Existing transitions and constructor calls must keep working; Loading and Error may now also differ by their work.

The state machine has two ways into Loading. The load function accepts any Idle, and acceptIngPaid accepts an Idle only when its paidProcess is REQUEST_BEFORE_ACCEPT. Both end in the same expression, Loading(paidProcess, carerInfo, careInfo), so once the state is Loading there is no trace of which function produced it. When the work then fails, tryError builds Error(throwable, paidProcess, carerInfo, careInfo), which cannot pass on a fact that Loading never had.

That matters for recovery. From Error, both load and acceptIngPaid throw NoSuchStateException, because they only accept Idle. The documented way out is catchError, which returns Error to Idle with the same data. After that the caller has to decide again whether to call load or acceptIngPaid, and nothing in the state helps with the decision. The paidProcess is no substitute: an Idle with REQUEST_BEFORE_ACCEPT is accepted by both functions, so that value does not tell a failed load from a failed accept.

Take an Idle with REQUEST_BEFORE_ACCEPT, some carer info c and some care info i. Calling acceptIngPaid and then tryError with an IOException e gives Error(e, REQUEST_BEFORE_ACCEPT, c, i) today. Calling load instead of acceptIngPaid, followed by the same tryError, gives an equal Error. With the new code the first Error carries ACCEPT_PAID and the second carries LOAD. Calling retry on the first returns Loading(REQUEST_BEFORE_ACCEPT, c, i, ACCEPT_PAID), and calling it on the second returns the same Loading data with LOAD.

I therefore record the work at the point where it is known, which is the transition into Loading. A small enum, Request, has one constant for each entry: LOAD for load and ACCEPT_PAID for acceptIngPaid. I nest it in RalnoLiaState because it only has meaning together with these states. A Boolean would also hold two cases, but a reader of a Loading or Error value would have to look up what true stands for, and a third kind of work would not fit.

The property goes on the sealed base class as a nullable request that defaults to null, next to the three fields that are already declared there. This lets tryError read request from whatever state it is called on, without a type check. Loading overrides it as non-null, since a Loading always stands for some work. Error overrides it as nullable. Idle passes only three arguments to the base constructor, so it keeps null without any change.

I considered storing the whole interrupted Loading inside Error instead. That would hold the paid process, carer info and care info twice, once on Error itself and once in the nested state, and the two copies could disagree after a copy call. I also considered leaving the choice to callers by chaining catchError with load, but that is the very guess I want to remove: for a failed accept, load would succeed and quietly start the wrong work. A single retry function that reads the recorded request avoids both problems.

There are edge cases in tryError. A failure reported while the state is Idle interrupts nothing, so its Error has a null request, and retry throws NoSuchStateException just as the other transitions do when they are not allowed. A second failure reported while the state is already Error still replaces the throwable, as it does now, but it keeps the request of the first Error, because that work is still unfinished. The branch for NoSuchStateException still returns the current state untouched.

The retry function does not check paidProcess again for ACCEPT_PAID. When that request comes from acceptIngPaid, the paidProcess has already been compared with REQUEST_BEFORE_ACCEPT, and both Loading and Error carry it forward unchanged. The condition in acceptIngPaid itself stays as it is. I also leave acceptPaid accepting any Loading. The collector for a successful accept calls acceptPaid on the current state, and making that depend on the request could reject a call that works today.

For compatibility, the new constructor parameters come last and have defaults: Request.LOAD on Loading and null on Error. Code that builds either state with the present arguments still compiles. The view model starts its flow from init, maps states with an is check for Loading and filters for Error instances, and none of that depends on the number of fields. A retried state is an ordinary Loading, so the loading mapping yields true for it as well.

One difference can be noticed. Loading and Error are data classes, so request takes part in equals and toString, and a Loading from load no longer equals a Loading from acceptIngPaid with the same data. I think that is right, since they stand for different work. Still, it has to be checked whether any test elsewhere compares the result of acceptIngPaid with a Loading built from three arguments, because the default is LOAD.

Tests should pin down both paths from start to retry, including that the data comes back unchanged with the matching Request. They should also cover a failure in Idle followed by a retry that throws, a second failure in Error that keeps the first request, and retry called on Idle and on Loading, which must throw. Finally, a NoSuchStateException passed to tryError during Loading should return the same Loading with its request. The screen itself still has to call retry and resend the work that request names, which is a separate step.

@@ -4,6 +4,8 @@
  * from the current one and throws NoSuchStateException when the current state does not allow it.
  * tryError wraps other failures in Error, and catchError returns Error to Idle with the same data.
  * A usual cycle runs init, load, then view, acceptPaid or gone.
+ * Loading also names the Request in flight. Error keeps that Request, so retry can go straight
+ * back to Loading for the same work after a failure.
  */
 package com.zalrinex.garnevan.model.ui.protector.caring
 
@@ -15,8 +17,26 @@
 sealed class RalnoLiaState(
     open val paidProcess: PaidProcess? = null,
     open val carerInfo: CarerInfo?,
-    open val careInfo: CareInfo?
+    open val careInfo: CareInfo?,
+    open val request: Request? = null
 ) {
+
+    /**
+     * Names the work that a Loading state stands for.
+     */
+    enum class Request {
+
+        /**
+         * Started by load.
+         */
+        LOAD,
+
+        /**
+         * Started by acceptIngPaid.
+         */
+        ACCEPT_PAID
+
+    }
 
     /**
      * Unlike view, this drops all carried data and returns an empty Idle.
@@ -28,7 +48,7 @@
     }
 
     fun load() = when (this) {
-        is Idle -> Loading(paidProcess, carerInfo, careInfo)
+        is Idle -> Loading(paidProcess, carerInfo, careInfo, Request.LOAD)
         else -> throw NoSuchStateException()
     }
 
@@ -39,10 +59,23 @@
 
     /**
      * A rejected transition throws NoSuchStateException, and this keeps the current state for it,
-     * so such a rejection never becomes Error.
+     * so such a rejection never becomes Error. Any other failure keeps the current request: the
+     * one in flight for Loading, the one that failed before for Error, and null for Idle.
      */
     fun tryError(throwable: Throwable) = if (throwable is NoSuchStateException) this
-    else Error(throwable, paidProcess, carerInfo, careInfo)
+    else Error(throwable, paidProcess, carerInfo, careInfo, request)
+
+    /**
+     * Goes straight back to Loading for the request that failed, with the same data. An Error that
+     * interrupted no request has nothing to repeat and throws, as does any other state.
+     */
+    @Throws(NoSuchStateException::class)
+    fun retry() = when (this) {
+        is Error -> Loading(
+            paidProcess, carerInfo, careInfo, request ?: throw NoSuchStateException()
+        )
+        else -> throw NoSuchStateException()
+    }
 
     fun acceptPaid() = when (this) {
         is Loading -> Idle(PaidProcess.ACCEPT_BEFORE_PAID, carerInfo, careInfo)
@@ -55,7 +88,7 @@
      */
     fun acceptIngPaid() = when (this) {
         is Idle -> if (paidProcess == PaidProcess.REQUEST_BEFORE_ACCEPT) {
-            Loading(paidProcess, carerInfo, careInfo)
+            Loading(paidProcess, carerInfo, careInfo, Request.ACCEPT_PAID)
         } else throw NoSuchStateException()
         else -> throw NoSuchStateException()
     }
@@ -75,18 +108,26 @@
         override val careInfo: CareInfo? = null
     ) : RalnoLiaState(paidProcess, carerInfo, careInfo)
 
+    /**
+     * Always stands for some work, so its request is never null.
+     */
     data class Loading(
         override val paidProcess: PaidProcess?,
         override val carerInfo: CarerInfo?,
-        override val careInfo: CareInfo?
-    ) : RalnoLiaState(paidProcess, carerInfo, careInfo)
+        override val careInfo: CareInfo?,
+        override val request: Request = Request.LOAD
+    ) : RalnoLiaState(paidProcess, carerInfo, careInfo, request)
 
+    /**
+     * Its request is the interrupted work, or null when nothing was in flight.
+     */
     data class Error(
         val throwable: Throwable,
         override val paidProcess: PaidProcess?,
         override val carerInfo: CarerInfo?,
-        override val careInfo: CareInfo?
-    ) : RalnoLiaState(paidProcess, carerInfo, careInfo)
+        override val careInfo: CareInfo?,
+        override val request: Request? = null
+    ) : RalnoLiaState(paidProcess, carerInfo, careInfo, request)
 
     companion object {
 
